The install/enable screen mishandles two situations it can easily run into.

First, the no-permission station list is shown exactly as it arrives. Null, blank, padded or repeated names produce messages like "A//B" or " A/A", and an empty list still opens the login-failed dialog with no station named in it.

Second, the controller map is cleared whenever the activity is destroyed, including when it is only being recreated for a configuration change. The recreated screen then starts without its controllers.

The message should name each real station once, the dialog should appear only when there is a station to name, and the map should survive recreation.

Today `onCreate` reads the `no_permission_station_array` extra. If the array is not null, it joins it with `TextUtils.join("/", noPermissionStationArray)` and passes the result into `R.string.user_no_permission` for `showLoginFailedErrorDlg`. The only check is the null check. Whatever strings the launcher packed go straight into the user-facing text.

Some example inputs show what that gives. An empty array joins to "", so the dialog opens with a blank where the station names belong. The array {"A", "", "B"} gives "A//B". The array {" A", "A"} gives " A/A", naming one station twice with a stray leading space. A null element is joined as the text "null", because `TextUtils.join` appends each element to a `StringBuilder`, which writes a null element as "null". None of these is a message anyone wants to read on a TV screen.

I want one clear rule for what counts as a station name:
- A null element is skipped.
- Each name is trimmed.
- An empty result is skipped.
- A name already listed is not listed again.
- If nothing is left, no dialog is shown at all.

Under that rule, {"A", "B"} still gives "A/B" exactly as before, so the normal case is unchanged. {"A", "", "B"} gives "A/B". {" A", "A"} gives "A". Both {} and {""} skip the dialog.

I'll put this in a small private static helper that returns the joined string, or null when there is nothing to show. `onCreate` then only has to test the result with `TextUtils.isEmpty` before building the message. The helper collects the names in an `ArrayList<String>` and joins with the `Iterable` overload of `TextUtils.join`, so the only new import is `java.util.ArrayList`. Deduplication uses `contains` on that list. The arrays here are a handful of station names, so the linear search costs nothing and keeps the first-seen order, which a set would not do as plainly.

Doing the cleanup in this activity, rather than asking the sender to send clean data, fits the file's job. The activity owns the message text, and it is the last place before the user sees it.

The `server` extra keeps its current treatment. It is read only when the station extra is present and may still be null when handed to the dialog. The comment that describes the joining needs to be rewritten, because its example no longer covers the full behaviour.

The second problem is in `onDestroy`. It sets the static `mControllerMap` to null unconditionally. When the activity is recreated for a configuration change, the old instance is destroyed before the new one runs `onCreate`. The new `onCreate` calls `GuidedStepFragment.addAsRoot` with a fresh `SelectInstallEnableFragment`, and that fragment reads the map through `getControllerMap`. It would therefore get null after any such recreation. A restored fragment would probably read it too.

The map is set from the connection helper just before the activity is started and is not set again. Nothing can refill it after that point, so clearing it on a configuration change loses it for good.

I'll keep the clearing but skip it when `isChangingConfigurations()` is true. I prefer this to the other obvious test, clearing only when `isFinishing()` is true. With `isFinishing()`, a destroy by the system that is neither a finish nor a recreation would leave the map held in a static field indefinitely. With `isChangingConfigurations()`, that case still clears the map exactly as it does today. Only the one case that is clearly wrong changes.

The comments on the static field and in the class header currently say the map is cleared when the activity is destroyed. I'll update them to say it outlives configuration-change recreation and is cleared otherwise. The class header will also mention that unusable station names are dropped and that no dialog appears when none remain.

Nothing a caller relies on changes:
- `getControllerMap`, `setControllerMap` and both constants keep their names and behaviour.
- The result fragments still set `RESULT_CODE_INSTALL_ENABLE_COMPLETED` and finish.
- The connection helper still creates the intent and sets the map the same way.

The recovery test that waits for this activity is unaffected. The activity is still created and still adds the same root fragment.

A test should pin down the joining rule through the launched activity. With {"A", "B"}, the message should contain "A/B". With {"A", "", "B", "A"}, it should contain "A/B". With {} and with {"  "}, no login-failed dialog should be shown.

A second test should set a map, recreate the activity as if for a configuration change, and check that `getControllerMap` still returns the same map. It should then finish the activity and check that the map comes back null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the install/enable flow by placing SelectInstallEnableFragment as the root guided step in
  * the content view. When launched with a no_permission_station_array extra, it also shows the
- * login-failed dialog naming those stations. The controller map sits in a static field that is set
- * and read without an activity instance and is cleared when the activity is destroyed. The
+ * login-failed dialog naming those stations; null, blank and repeated names are left out, and the
+ * dialog is not shown when no name is left. The controller map sits in a static field that is set
+ * and read without an activity instance; it is kept while the activity is recreated for a
+ * configuration change and cleared when the activity is destroyed otherwise. The
  * fragments end the flow by setting RESULT_CODE_INSTALL_ENABLE_COMPLETED on this activity and
  * finishing it.
  */
@@ -21,6 +23,7 @@
 import com.lanmetro.base.wrapper.loginmanager.controller.QBW_CommandResultController;
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InstallEnableActivity extends Activity {
@@ -32,7 +35,8 @@
     public static final int RESULT_CODE_INSTALL_ENABLE_COMPLETED = 10;
     /**
      * Static, so it is shared by every instance of this activity and read through getControllerMap
-     * rather than through an activity reference.
+     * rather than through an activity reference. It outlives a recreation of the activity for a
+     * configuration change, since nothing sets it again after launch.
      */
     private static HashMap<Integer, QBW_CommandResultController> mControllerMap;
 
@@ -48,10 +52,12 @@
         if ( getIntent() != null && getIntent().hasExtra("no_permission_station_array") ) {
             server = getIntent().getParcelableExtra("server");
             String [] noPermissionStationArray = getIntent().getStringArrayExtra("no_permission_station_array");
-            if ( noPermissionStationArray != null ) {
-                // Station names are joined with slashes, so the array {"A", "B"} becomes "A/B" in
-                // the message; the server extra may be absent and is passed through as null.
-                String message = getString(R.string.user_no_permission, TextUtils.join("/",noPermissionStationArray));
+            String stationNames = joinStationNames(noPermissionStationArray);
+            if ( !TextUtils.isEmpty(stationNames) ) {
+                // Station names are trimmed and joined with slashes, so the array {"A", "", "B", "A"}
+                // becomes "A/B" in the message, and an array with no usable name shows no dialog;
+                // the server extra may be absent and is passed through as null.
+                String message = getString(R.string.user_no_permission, stationNames);
                 QmediaConnectionHelper.getSingletonObject().showLoginFailedErrorDlg(this, true, message, server);
             }
         }
@@ -62,8 +68,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared on destroy so the map does not outlive the flow; a later getControllerMap
-        // returns null until it is set again.
-        mControllerMap = null;
+        // returns null until it is set again. A recreation for a configuration change keeps it,
+        // because the recreated fragments read it again and nothing sets it a second time.
+        if ( !isChangingConfigurations() ) {
+            mControllerMap = null;
+        }
     }
 
     public static HashMap<Integer, QBW_CommandResultController> getControllerMap() {
@@ -73,4 +82,29 @@
     public static void setControllerMap(HashMap<Integer, QBW_CommandResultController> mControllerMap) {
         InstallEnableActivity.mControllerMap = mControllerMap;
     }
+
+    /**
+     * Builds the slash-separated station list for the no-permission message. Null and blank
+     * entries are skipped, names are trimmed and a repeated name is listed once, in the order
+     * first seen. Returns null when the array is null or holds no usable name.
+     */
+    private static String joinStationNames(String[] stationArray) {
+        if ( stationArray == null ) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for ( String station : stationArray ) {
+            if ( station == null ) {
+                continue;
+            }
+            String name = station.trim();
+            if ( name.length() > 0 && !names.contains(name) ) {
+                names.add(name);
+            }
+        }
+        if ( names.isEmpty() ) {
+            return null;
+        }
+        return TextUtils.join("/", names);
+    }
 }
